The end shard armour pieces each repeat the same property setup in their own constructor, and only the boots can show description text. The boots do this through their own copy of the whole tooltip override. Giving the helmet, chestplate or leggings a description line today means copying that override again, along with its note about keeping inherited lines first.

Each piece should be able to declare its description lines in one place, next to the slot constant it already chooses. The ordering should stay the same: inherited tooltip lines first, then the descriptions.

Tooltips, materials and item registration must come out exactly as they do now.

Right now the base constructor only forwards the properties to class_1792. Each of the four nested classes builds the real properties itself: it calls method_24359 on the incoming properties, then method_66332 with ARMOR_MATERIAL and its own class_8051 constant, and hands the result to super. That chain is written out four times. The only difference is field_41934, field_41935, field_41936 or field_41937.

Tooltips work differently for each piece. Boots is the only class that overrides method_67187. It calls super first, then accepts one translatable component built from "item.endshard.end_shard_armour_boots.description_0". The other three pieces inherit the plain tooltip.

So adding description text to any other piece means copying the whole five-parameter override, the super call and the comment about ordering. Anyone doing that has to remember to keep super first. The per-piece data that differs is small: a slot constant and possibly a few translation keys. The code around that data is what gets duplicated.

My plan is to move both pieces of shared behaviour into the private base constructor and the base class. The base constructor takes the properties, the class_8051 constant and a variable number of description keys. It runs the same method_24359 and method_66332 chain against ARMOR_MATERIAL and keeps the keys in a private final list built with List.of. The base class then overrides method_67187 once. It calls super first and then accepts one method_43471 component per stored key, in the order given.

After that, each nested class constructor is a single super call. Helmet, Chestplate and Leggings pass only their constant. Boots passes field_41937 and its existing key string, unchanged character for character. Its own override goes away. The new java.util.List import is the only other supporting line.

I considered two other approaches. The first is a protected method that each subclass overrides to return its keys. That brings back a per-class override, which is the duplication I want to remove. The second is deriving the keys from the item's registry name plus a line count. That needs registry lookups the file does not do today, and it would also force every piece into one naming scheme. Passing the full keys keeps the existing boots key literal as it is and needs nothing outside the standard library.

The header comment currently says that each subclass calls method_24359 and method_66332 itself and that only Boots overrides method_67187. Both statements become false, so the comment has to describe the new arrangement. The javadoc on ARMOR_MATERIAL stays true. A subclass still selects its map entry through the constant it passes, and the field is still read when the super argument is evaluated during construction. So assigning ARMOR_MATERIAL before constructing a piece still changes what that instance receives. Since the base constructor stays private, only the nested classes can extend the base, just as before.

A few edge cases need checking. A piece with no keys gets an empty list from List.of, so the loop adds nothing and its tooltip is exactly the inherited one. List.of rejects null elements, but every key passed here is a literal, so that cannot happen. The list is immutable, so nothing can change a piece's descriptions after construction. Every piece now runs through the base override instead of only Boots. That is harmless, because the body is the super call plus the loop, and the loop runs zero times for the first three pieces.

Registration uses constructor references such as EndShardArmourItem.Helmet::new, and every nested constructor still takes a single class_1792.class_1793. The test only reads ARMOR_MATERIAL, which keeps its name, type and value.

Two examples show that nothing visible changes. For a Boots stack, the present code produces whatever lines class_1792 contributes, followed by one line for "item.endshard.end_shard_armour_boots.description_0". The new code produces the same inherited lines and then the same single line, because Boots passes exactly that one key. For a Helmet stack, the present code produces only the inherited lines, and the new code does the same because Helmet passes no keys.

A test should pin both cases down. It should check that the Boots tooltip ends with exactly one line whose translation key is the boots description key, and that the Helmet tooltip has no line added beyond what the base item gives. It should also confirm that each piece is still built with ARMOR_MATERIAL and its original slot constant, so the refactor has not swapped any constants.

@@ -1,12 +1,15 @@
 /*
- * Defines one shared material value and four nested subclasses. Each subclass constructor first
- * calls method_24359 on the incoming properties, then method_66332 with that material and a single
- * class_8051 constant, and the four subclasses differ only in which constant they pass. The base
- * constructor is private, so only these nested classes can extend it. Only Boots overrides
- * method_67187.
+ * Defines one shared material value and four nested subclasses. Each subclass constructor passes
+ * its properties to the base constructor together with a single class_8051 constant and any
+ * description keys; the base calls method_24359 and then method_66332 with that material and
+ * constant. The four subclasses differ only in the constant and keys they pass. The base
+ * constructor is private, so only these nested classes can extend it. The base overrides
+ * method_67187 and appends one line per description key after the inherited lines; only Boots
+ * passes a key today.
  */
 package net.mcreator.endshard.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -41,40 +44,47 @@
 			4.0f, 0.2f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("endshard:end_shard_armour_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("endshard:end_shard_armour")));
 
-	private EndShardArmourItem(class_1792.class_1793 properties) {
-		super(properties);
+	/**
+	 * Translation keys of the description lines this piece appends to its tooltip, in order.
+	 */
+	private final List<String> descriptionKeys;
+
+	private EndShardArmourItem(class_1792.class_1793 properties, class_8051 armourType, String... descriptionKeys) {
+		super(properties.method_24359().method_66332(ARMOR_MATERIAL, armourType));
+		this.descriptionKeys = List.of(descriptionKeys);
+	}
+
+	@Override
+	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay,
+			Consumer<class_2561> componentAdder, class_1836 flag) {
+		// Calling super first keeps the inherited lines ahead of the added description lines.
+		super.method_67187(itemstack, context, tooltipDisplay, componentAdder, flag);
+		for (String key : descriptionKeys) {
+			componentAdder.accept(class_2561.method_43471(key));
+		}
 	}
 
 	public static class Helmet extends EndShardArmourItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends EndShardArmourItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends EndShardArmourItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends EndShardArmourItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay,
-				Consumer<class_2561> componentAdder, class_1836 flag) {
-			// Calling super first keeps the inherited lines ahead of the single added description
-			// line.
-			super.method_67187(itemstack, context, tooltipDisplay, componentAdder, flag);
-			componentAdder.accept(class_2561.method_43471("item.endshard.end_shard_armour_boots.description_0"));
+			super(properties, class_8051.field_41937, "item.endshard.end_shard_armour_boots.description_0");
 		}
 	}
 }
